Every parameter read, add or prefix search on a request does the same small work several times over. Keys are copied and uppercased more than once, the table is asked twice for one entry, and the search for a variable's value key rebuilds its search text for each key it examines. Requests carry many parameters, so this adds up in unmarshalling. Make these operations do each piece of work once. Results, stored keys and values, value order, trace texts and exceptions must stay exactly as they are, including for code that uses the parameter table or prefix directly.

The lookups here are small, but each request runs them many times, so the cost to look at is what a single call repeats. In getParameter, a prefixed key goes through keyPrefix.toString(), then a new StringBuffer, then an append, then another toString(). All of that happens even when the prefix is empty, in which case the text that comes out equals the text that went in.

The case rule in getParameter repeats itself too. It uppercases the key to look for TCSVARIABLE, uppercases the literal "TCSVARIABLE", which is already uppercase, and then uppercases the key a second time when the marker is absent. That last case is the ordinary one, so ordinary keys pay the most. Keeping the uppercased key in a local gives both the test and the stored form from one conversion.

After that comes the table. getParameter, getStreamParameter and getParameterValues all call containsKey and then get with the same key, so every hit hashes and searches twice. A Hashtable refuses null values, which means a null from get can only mean the key is absent. One get followed by a null test therefore answers both questions without any ambiguity.

The worst repetition is in getVarValueParameterNameStartingWithVarName. Inside its while loop, the startsWith test builds a new StringBuffer, appends varNameToSearchFor and a dot, and converts the result to a String for every candidate. Nothing in that text depends on the candidate. With the name "color", an empty prefix and fifty keys of which none matches, "COLOR." is built fifty times. If the dot joins the search text before the loop starts, it is built once, and each candidate costs only the comparison.

The writing side has the same pattern. addParameter uppercases the key for containsKey, again for get when the key exists, and again for put. Adding "b" under "rsn" when "RSN" already holds ["a"] converts the key three times and searches the table three times, ending with ["a","b"]. With the key converted up front, it takes one conversion, one get and one put, and the stored array is the same. For a new key the entry is still a one-element array.

prependValueToParameter begins by creating a StringBuffer from the prefix and discarding it, which does nothing useful at all. It then builds the key, checks containsKey, fetches the old array and shifts its elements one at a time. System.arraycopy does that shift in one call. Starting from ["b","c"] and prepending "a", the old values land at indexes 1 and 2 and "a" goes to index 0, so the result is ["a","b","c"] either way.

For the prefix I want one private method that all the prefixed paths share, since the same chain of buffers appears in five places. It returns the key itself when the prefix has length zero and otherwise joins the two strings with concat. With prefix "ctx_" and key "name" it gives "ctx_name", which getParameter then turns into "CTX_NAME" as it does today. With an empty prefix, "name" comes back untouched.

There is one trap in that shortcut. Appending a null String to a StringBuffer yields the text "null", so a prefixed getParameter with a null key currently looks up "NULL" and does not fail. Returning the key directly would turn that into a NullPointerException at the uppercase step. Passing the key through String.valueOf keeps the old answer, and for a non-null key it hands back the same String. When getParameter is told not to add the prefix, a null key still fails at toUpperCase, as now.

Caching the prefix as a String, or already uppercased, looks tempting but is wrong here. TWFunmarshaller assigns a new StringBuffer to request.keyPrefix directly, so setKeyPrefix is not the only way in and a cached copy could go stale without notice. An uppercased copy would also break the keys that contain TCSVARIABLE, whose case is kept with the prefix included. The method therefore reads keyPrefix on every call.

A bigger gain would come from storing values in a growable list, because addParameter copies the whole array for each extra value. I am leaving that alone. TWFunmarshaller puts a String[] straight into request.handleParameters, and subclasses fill the same protected table, probably with arrays as well. Changing what sits in the table would break the casts to String[] or force every reader to handle two shapes. The repeated copying for keys with many values stays, and the saving is in the work around it.

The two marker tests must not be merged either. getParameter ignores case when it looks for TCSVARIABLE, while getParameterValues accepts only the uppercase spelling. For the key "tcsVariable.x", the first looks up the key as written and the second looks up "TCSVARIABLE.X". That difference may be awkward, but callers can depend on it, so only getParameter takes the single uppercased local and getParameterValues keeps its own test.

The order of get and remove deserves care in getStreamParameter. Calling remove straight away for queue reads would save another search, but the cast to ByteArrayOutputStream would then come after the entry had left the table. An entry of the wrong type would raise the same ClassCastException and also be lost. With get first, the cast fails while the entry is still there, exactly as today, and the removal keeps its place after toByteArray.

The two trace calls in getParameter also start a default StringBuffer, which most keys and values outgrow during the append. I cannot assume that TWFlog offers a way to ask whether tracing is on, so both messages still have to be built each time. Joining with concat makes them in one step at their exact size. The value message needs String.valueOf because result is null for a missing key, and the text must still read "getting value null".

Tests should fix the behaviour in place, since nothing a caller sees is meant to move. They should read one key with an empty prefix and with "ctx_", a null key, a missing key, and "tcsVariable.x" through both getters. They should cover adding and prepending to a missing key, to a single value and to an empty array, which must give a one-element array. The search should find "COLOR.0" for "color" and ignore "COLORS.0". Finally, a prefix assigned directly to keyPrefix must apply to the very next lookup.

@@ -39,6 +39,23 @@
     protected abstract void buildParameterTable();
     
     /**
+	 * Puts the current key prefix in front of a key. No text is copied when the
+     * prefix is empty, which keeps the usual lookup cheap.
+     * @param key  the key as given by the caller
+     * @return the key with its prefix, in the letter case of both parts
+	 */
+    private String addKeyPrefix(String key)
+    {
+        // A null key gives the text "null", as appending it to a StringBuffer does.
+        String suffix = String.valueOf(key);
+        // The prefix is read on every call and never cached, because the field can be replaced
+        // without going through setKeyPrefix.
+        if (keyPrefix.length() == 0)
+            return suffix;
+        return keyPrefix.toString().concat(suffix);
+    }
+    
+    /**
 	 * Gets the value of a parameter. The value read is removed from the
      * internal table.
      * @param key  the key of the element we want to get
@@ -75,16 +92,17 @@
         String[] values = null;
         // The prefix goes on before the case rule below, so it is uppercased with the key. With
         // prefix "ctx_" and key "name", the lookup key is "CTX_NAME".
-        if (addPrefix) key = new StringBuffer(keyPrefix.toString()).append(key).toString();
+        if (addPrefix) key = addKeyPrefix(key);
         // A key containing TCSVARIABLE, in any letter case, is looked up exactly as written. Every
         // other key is uppercased, which is how the add and set methods store keys.
-        if (key.toUpperCase().indexOf("TCSVARIABLE".toUpperCase()) < 0)
-            key = key.toUpperCase();
-        TWFlog.trace(new StringBuffer().append("getting key ").append(key).
-            toString());
-        if (handleParameters.containsKey(key))
+        String upperKey = key.toUpperCase();
+        if (upperKey.indexOf("TCSVARIABLE") < 0)
+            key = upperKey;
+        TWFlog.trace("getting key ".concat(key));
+        // A Hashtable holds no null value, so a single get also tells whether the key is present.
+        values = (String[]) handleParameters.get(key);
+        if (values != null)
         {
-            values = (String[]) handleParameters.get(key);
             // Entries read here must be non-empty String arrays. The first element is the value
             // returned.
             result = values[0];
@@ -104,8 +122,7 @@
                 }
             }
         }
-        TWFlog.trace(new StringBuffer().append("getting value ").append(result).
-            toString());
+        TWFlog.trace("getting value ".concat(String.valueOf(result)));
         return result;
     }
     
@@ -134,11 +151,11 @@
         // The whole key, prefix included, is always uppercased here, with no TCSVARIABLE
         // exception. The entry must be a ByteArrayOutputStream. Queue reading removes it at once
         // instead of value by value.
-        key = new StringBuffer(keyPrefix.toString()).append(key).toString().
-            toUpperCase();
-        if (handleParameters.containsKey(key))
+        key = addKeyPrefix(key).toUpperCase();
+        // The entry is removed only after the cast, so one of another type stays in the table.
+        valueStream = (ByteArrayOutputStream) handleParameters.get(key);
+        if (valueStream != null)
         {
-            valueStream = (ByteArrayOutputStream) handleParameters.get(key);
             result = valueStream.toByteArray();
             if (queueReading)
                 handleParameters.remove(key);
@@ -168,14 +185,14 @@
     {
         String[] result = null;
         Object values = null;
-        key = new StringBuffer(keyPrefix.toString()).append(key).toString();
+        key = addKeyPrefix(key);
         // This test is case-sensitive, unlike the one in getParameter. Only an uppercase
         // "TCSVARIABLE" keeps the key's case.
         if (key.indexOf("TCSVARIABLE") < 0)
             key = key.toUpperCase();
-        if (handleParameters.containsKey(key))
+        values = handleParameters.get(key);
+        if (values != null)
         {
-            values = handleParameters.get(key);
             // The entry may be a String array or a single String, which is wrapped into a
             // one-element array. Queue reading drops every value at once.
             if (values.getClass().isArray())
@@ -209,15 +226,14 @@
         // The match needs the trailing dot. With an empty prefix, "color" matches "COLOR.0" but
         // not "COLORS.0". Hashtable order is unspecified, so when several keys match, which one is
         // returned is not defined.
-        varNameToSearchFor = new StringBuffer(keyPrefix.toString()).append(
-            varName).toString().toUpperCase();
+        // The search text, dot included, is the same for every key, so it is built before the loop.
+        varNameToSearchFor = addKeyPrefix(varName).toUpperCase().concat(".");
         Enumeration keys = handleParameters.keys();
         String candidate = null;
         while (keys.hasMoreElements())
         {
             candidate = (String) keys.nextElement();
-            if (candidate.startsWith(new StringBuffer().append(
-                varNameToSearchFor).append(".").toString()))
+            if (candidate.startsWith(varNameToSearchFor))
             {
                 result = candidate;
                 return result;
@@ -268,21 +284,15 @@
     {
         // The key is stored uppercased and without the prefix. The value goes at the end, and an
         // existing entry must be a String array.
-        if (handleParameters.containsKey(key.toUpperCase()))
-        {
-            String[] values = (String[]) handleParameters.get(key.toUpperCase());
-            int size = values.length;
-            String[] completeValues = new String[size + 1];
+        key = key.toUpperCase();
+        String[] values = (String[]) handleParameters.get(key);
+        // A missing key counts as an entry without values.
+        int size = values == null ? 0 : values.length;
+        String[] completeValues = new String[size + 1];
+        if (size > 0)
             System.arraycopy(values, 0, completeValues, 0, size);
-            completeValues[size] = value;
-            handleParameters.put(key.toUpperCase(), completeValues);
-        }
-        else
-        {
-            String[] values = new String[1];
-            values[0] = value;
-            handleParameters.put(key.toUpperCase(), values);
-        }
+        completeValues[size] = value;
+        handleParameters.put(key, completeValues);
     }
     
     /**
@@ -293,26 +303,17 @@
 	 */
     public void prependValueToParameter(String key, String value)
     {
-        new StringBuffer(keyPrefix.toString());
         // Unlike addParameter, this applies the prefix before uppercasing.
-        key = new StringBuffer(keyPrefix.toString()).append(key).toString().
-            toUpperCase();
-        String[] values;
-        if (handleParameters.containsKey(key))
-        {
-            String[] oldValues = (String[]) handleParameters.get(key);
-            values = new String[oldValues.length + 1];
-            // Old values shift one slot right so the new value sits at index 0, where the next
-            // queue read takes it. For ["b","c"] plus "a", the result is ["a","b","c"].
-            for (int i = 1; i <= oldValues.length; i++)
-                values[i] = oldValues[i - 1];
-            values[0] = value;
-        }
-        else
-        {
-            values = new String[1];
-            values[0] = value;
-        }
+        key = addKeyPrefix(key).toUpperCase();
+        String[] oldValues = (String[]) handleParameters.get(key);
+        // A missing key counts as an entry without values.
+        int size = oldValues == null ? 0 : oldValues.length;
+        String[] values = new String[size + 1];
+        // Old values shift one slot right so the new value sits at index 0, where the next
+        // queue read takes it. For ["b","c"] plus "a", the result is ["a","b","c"].
+        if (size > 0)
+            System.arraycopy(oldValues, 0, values, 1, size);
+        values[0] = value;
         handleParameters.put(key, values);
     }
 
